The cancel-order survey lets the user write a comment of any length. Nothing on the screen can cap it, and the user gets no hint about how much is reasonable. We want callers of the survey screen to be able to set a maximum comment length. When one is set, the field must never hold more than that, text the user already had must not be lost when a new insertion is too long, and the current length and the maximum must show under the field. Callers that set no maximum must see no difference. The preview should show the limited state.

At present the comment field accepts whatever it is given. The onValueChanged callback of Input assigns the incoming TextFieldValue to textFieldValue.value without looking at it, and the screen function takes only the contract, so a caller has no way to ask for anything else. According to the header comment, the comment leaves the screen only when the button passes it to the model's button callback. A caller that wants short comments could therefore only trim the text after the user has finished, when the user can no longer choose what to leave out.

I add an optional parameter, maxCommentLength, to CancelOrderSurveyScreen, with null as its default. Null means no limit and no counter, so an existing call that passes only the contract still compiles and behaves as it does today. The limit might also belong in the contract's UiModel next to the other survey data. That would change a type that every implementation has to follow, though, while a parameter with a default keeps the option inside this screen. If the limit should later come from the model, the caller can pass it through.

The limit has to act where the value enters the state, which is the onValueChanged lambda. If I cut the text only at the button, the field would show one comment while the callback received another. By limiting the value before it is stored, the field, the counter and the button all read the same string.

The simplest way to enforce the limit is to call take on the new text, but that damages text the user already had. Suppose the limit is 5, the field holds "abcd", the cursor stands after "ab", and the user pastes "XYZ". The incoming value is "abXYZcd" with the cursor at 5. Under the present lines it is stored as it is, with 7 characters. With take it would become "abXYZ", so the "cd" typed earlier would vanish.

Refusing any value that is too long would protect the old text, but then a long paste would do nothing at all, which looks like a broken field. I prefer to drop the excess from the end of the insertion. After typing or pasting, the cursor normally stands right behind the inserted text, so the characters to drop are the ones just before it. In the example the overflow is 2 and the range from 3 to 5 is removed, which gives "abXcd" with the cursor at 3. The user gets as much of the paste as fits, and the tail stays.

As long as the previous text was within the limit, this removal touches only inserted characters, because the overflow cannot be longer than the insertion. An unusual input method could place the cursor somewhere else, possibly nearer to the start than the overflow is long. For that case the start of the range is clamped to 0, and a final take guarantees the maximum. That fallback may cut the tail, but it keeps the promise that the field never exceeds the limit.

Emoji need some care, because a String length counts UTF-16 units and many emoji occupy two. With a limit of 5, if the user appends such an emoji to "abcd", the text has length 6 and the overflow is 1. Removing only the last unit would leave a lone high surrogate in the field. When the cut would fall between the two halves of a pair, I move its start back by one, so the result is "abcd" with the cursor at 4. The counter uses the same unit, so an emoji of this kind adds 2 to it. The parameter's comment states the unit.

A shortened value is built as a new TextFieldValue without a composition range, since the old range could point at text that has just been removed. A value that already fits is returned unchanged, so its selection and composition are untouched and ordinary typing below the limit is not disturbed.

The counter sits below the field, aligned to the end of the Column, and is drawn only when a limit exists. It consists of two numbers and a slash, such as "0/200", so it needs no translated string. It reads the length from textFieldValue.value and therefore follows every change. I give the preview a limit of 200, so that the counter appears there and the new state can be judged in both themes. The header comment also has to mention the limit.

A test should pin down the shortening rule first: the paste into the middle, the emoji at the boundary, a text exactly at the limit that passes through unchanged, and a cursor at 0 with an overlong text. A UI test should confirm that the counter is absent without a limit and that the button callback receives the limited text. It still has to be checked on a device that Input redraws from the stored value when a keystroke is dropped at the limit; it probably does, since it takes its value from the state.

@@ -3,8 +3,9 @@
  * and one action button. The content is drawn only through ProgressContainer from
  * contract.uiState. Chip taps go straight to contract.onItemClicked. The comment text lives in
  * local remembered state and leaves the screen only when the button passes it to the model's
- * button callback. A preview feeds the screen a fixed contract with three chips and the comment
- * field shown.
+ * button callback. A caller may limit the comment length, and a counter is then shown under the
+ * field. A preview feeds the screen a fixed contract with three chips, the comment field shown and
+ * a length limit.
  */
 package com.norbetra.android.pas.feature.order.dialogs.cancelsurvey
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +42,16 @@
 import com.norbetra.android.pas.feature.order.feedback.FeedbackPreviewData
 import com.norbetra.android.pas.feature.order.feedback.FeedbackTitleRow
 
+/**
+ * @param maxCommentLength the most characters (UTF-16 units) the comment may hold, zero or more.
+ * While it is set, a counter is shown under the comment field. With null the comment has no limit
+ * and no counter.
+ */
 @Composable
-internal fun CancelOrderSurveyScreen(contract: CancelOrderSurveyDialogContract) {
+internal fun CancelOrderSurveyScreen(
+    contract: CancelOrderSurveyDialogContract,
+    maxCommentLength: Int? = null,
+) {
     // The content lambda receives the UiModel, while the 48dp padding is given separately for the
     // container's other states.
     ProgressContainer(contract.uiState, Modifier.fillMaxWidth(), otherStatesModifier = Modifier.padding(48.dp)) { model ->
@@ -94,9 +104,26 @@
                 Space(4.dp)
                 Input(
                     value = textFieldValue.value,
-                    onValueChanged = { textFieldValue.value = it },
+                    onValueChanged = { newValue ->
+                        // Limited before it is stored, so the field, the counter and the button
+                        // all see the same text.
+                        textFieldValue.value = if (maxCommentLength == null) {
+                            newValue
+                        } else {
+                            newValue.limitedTo(maxCommentLength)
+                        }
+                    },
                     modifier = Modifier.focusRequester(focusRequester),
                 )
+                if (maxCommentLength != null) {
+                    Space(4.dp)
+                    Text(
+                        text = "${textFieldValue.value.text.length}/$maxCommentLength",
+                        modifier = Modifier.align(Alignment.End),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.smallBolder
+                    )
+                }
                 Space(16.dp)
             }
 
@@ -108,6 +135,28 @@
             )
         }
     }
+}
+
+/**
+ * Shortens the text to [maxLength] by dropping what does not fit right before the cursor, which is
+ * the end of the latest insertion. Text that was already there is kept.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return this
+
+    val cutEnd = selection.max
+    var cutStart = (cutEnd - overflow).coerceAtLeast(0)
+    // Cutting between the halves of a surrogate pair would leave a broken emoji in the field.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    // take() matters only when the cursor is nearer to the start than the overflow is long.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd).take(maxLength),
+        selection = TextRange(cutStart),
+    )
 }
 
 @DayNightPreview
@@ -140,6 +189,7 @@
     }
 
     AppTheme {
-        CancelOrderSurveyScreen(contract)
+        // The limit makes the preview render the counter under the input.
+        CancelOrderSurveyScreen(contract, maxCommentLength = 200)
     }
 }
